The room cleanup jobs never get rid of a room whose Redis hash has a damaged field. This covers a missing or non-numeric status or create_time, or a bad AA, payer, pay, group or delete_status value. The parse error is swallowed, so the room is never expired and never marked finished. Every later scan trips over it again, and group cleanup keeps it in the group's room set forever. Such rooms should be expired like any other dead room, so they leave db0 and then the group set. Where a damaged field does not affect the outcome, the normal cleanup should go ahead.

Both room passes read a room hash with hmget and turn the strings into numbers with Integer.parseInt and Long.parseLong. hmget returns null for a field that is missing. parseInt and parseLong throw NumberFormatException for null, for an empty string and for anything non-numeric. In deleteRoomFromRedis that exception lands in the catch, which only logs "删除房间发生异常" with the message and returns. In deleteRoomFromServer the catch returns true with nothing logged at all. Neither catch expires the key or sets the status, so a malformed room is simply skipped.

In the scan pass this means any room: key with a game field but no usable status or create_time lives forever. No TTL is ever set, and cleanInvalidRoom meets it again on every run. In the group pass it is worse. deleteRoomFromServer returns true for the broken room, so cleanGroupRoom never calls zrem. The room id stays in the group's sorted set for good, even though nothing will ever finish it.

There is a second, subtler case in deleteRoomFromRedis, after delete_status has been written. The existing comment already says that a non-numeric AA, payer or pay throws and leaves the room without the status 3 mark. Those values feed only the AA refund check, whose players loop has an empty body. So a bad pricing field blocks the final stage, a status 3, a cache_ver bump and a 20 s expiry, for no benefit. The same is true of group, gameId and delete_status at that point, and of a players JSON string that TArray.newFromJsonData cannot read.

Take a room with game "1", no status field and create_time "1700000000". Today the scan pass throws on the status parse, logs the exception and leaves the key without a TTL. After the fix it is logged as having an invalid status and given the same 20 s expiry that status 2 and status 3 rooms get. Now take a room with delete_status "0", AA "" and pay "2". Today parseInt("") throws and the room stays at status 2 forever. After the fix AA falls back to 0, so pay_AA is false and the refund block is skipped. The room then gets status 3, cache_ver plus one and the 20 s expiry, like every other finished room.

I split the fields into two groups by what the code decides with them. Status and create_time decide whether a room may be touched at all. Without them there is nothing sensible to infer: I cannot tell a running room from a dead one, or a young room from an old one. Guessing a default such as status 0 or create_time 0 could tear down a live table. So for these two fields the room is treated as damaged and expired. The pricing and id fields in the final stage of deleteRoomFromRedis, and AA, payer, pay and game in the status 0 block of deleteRoomFromServer, change nothing in what happens to the room. For those a fallback of 0 is safe and lets the cleanup finish. delete_status falls back to -1 rather than 0, so a garbled value never counts as "status 0, check AA refunds".

The group field in deleteRoomFromServer sits between the two. It decides whether delRoomEvt goes out and which group it names. An empty group already means 0, a room with no group, and I keep that. A group value that is present but unreadable gives me no group to notify. Treating it as 0 would quietly skip the event for a room that clearly belonged to some group. So that case also counts as a damaged room and expires. In deleteRoomFromRedis, _gid is parsed but never used afterwards, so a lenient 0 is enough there.

I could instead widen the two catch blocks so that they expire the key. I prefer not to. Those catches also cover Redis errors, such as a dropped connection, a timeout or WRONGTYPE on a non-hash room: key. Expiring on those would throw away a room because of a transient fault. And a catch cannot tell which field was bad, while a targeted check can log it. Checking each field where it is parsed keeps the decision explicit, and the catches stay for real failures.

For the parsing I want one helper that reads a room field and returns null when it is missing, empty or non-numeric. I pair it with an overload that takes a fallback for the lenient fields. Returning null rather than a sentinel such as -1 matters here. A status of "-1" parses today and is then judged by age, and a sentinel would silently turn that into "broken". The helper uses Long.valueOf because create_time is a long. The int fields are narrowed with intValue or a cast. For the small codes stored in these fields that makes no difference compared with parseInt.

The expiry of a damaged room goes into a second small helper. It logs the key, the field and the raw value, and then calls expire with 20 on the connection it is given. I use the passed Jedis rather than Redis.use() because that is the connection the hash was just read through. deleteRoomFromServer already writes through jedis0 this way. The 20 s matches every other expiry in the file.

Locking stays as it is. In the group pass the damaged-room expiry runs under the room lock that deleteRoomFromServer takes when lock is true. In the scan pass it runs under the lock that deleteRoomFromRedis holds. The finally blocks still release both. deleteRoomFromServer still returns false only when the key is missing. For a damaged room it returns true, so cleanGroupRoom keeps the id for now. On the next group run after the 20 s have passed, exists is false and the id is removed from the sorted set. The javadoc above deleteRoomFromServer stays true.

The players JSON is wrapped in its own try and catch, and a parse failure is logged and skipped. The loop over players does nothing yet, so skipping it loses nothing, and the status 3 stage after it now always runs. The two comments that describe the throwing behaviour, one in each method, become false and are rewritten. Every other branch keeps its message, order and return value.

There are edge cases. If delete_status is absent and status is unreadable, the room now expires instead of being skipped. If status parses to 2 or 3, it still takes the existing expire path with the existing log line. If create_time is missing, the scan pass now expires the room rather than waiting for an age it can never compute. When deleteRoomFromRedis hands a room to deleteRoomFromServer, status and create_time have already been checked, so only a bad group can still trigger the damaged-room path there. An unreadable room loses its delRoomEvt, because no usable group id exists to send it for.

One observable difference for callers of the job is worth naming. Rooms that used to linger forever now disappear within about 20 s of a cleanup run, and the group set is trimmed on the following group run. A new log line, "房间字段[...]无效[...]", records each such room. The exception log in deleteRoomFromRedis now shows up mainly for Redis failures.

A test should seed db0 with hashes that lack status, have an empty create_time, have a non-numeric group, and have delete_status "0" with AA "". After one scan pass, it should check that the first two have a TTL of at most 20 and no status change. It should check that the last one has status 3, cache_ver raised by one and a TTL. For the group pass it should check that the non-numeric group room gets a TTL and keeps its zset entry. Once the key has expired, a second pass should remove that entry. A well-formed room younger than 15000 s must still be left untouched.

@@ -57,7 +57,14 @@
 			if (StringUtil.isEmpty(delete_status)) {
 				String status = paramList.get(6);
 
-				int _status = Integer.parseInt(status);
+				// A missing or non-numeric status cannot be judged, so the hash is expired
+				// instead of being skipped on every later scan.
+				Long parsedStatus = parseRoomField(status);
+				if (parsedStatus == null) {
+					expireBrokenRoom(tag_key, jedis0, "status", status);
+					return;
+				}
+				int _status = parsedStatus.intValue();
 
 				if (_status == 2 || _status == 3) {
 					logger.info(tag_key + "房间的状态不对，此时房间的状态[" + status + "]");
@@ -66,9 +73,15 @@
 				}
 				String create_time = paramList.get(7);
 				
+				Long parsedCreateTime = parseRoomField(create_time);
+				if (parsedCreateTime == null) {
+					expireBrokenRoom(tag_key, jedis0, "create_time", create_time);
+					return;
+				}
+
 				long now = System.currentTimeMillis() / 1000;
 				
-				if (now - Long.parseLong(create_time) > 15000) {
+				if (now - parsedCreateTime > 15000) {
 					deleteRoomFromServer(tag_key, jedis0, false);
 				}
 
@@ -77,27 +90,31 @@
 			}
 			
 			
-			// A non-numeric AA, payer or pay throws here. The catch then leaves the room without
-			// the status 3 mark.
-			boolean pay_AA = (Integer.parseInt(paramList.get(0)) == 1);
-			int payer = Integer.parseInt(paramList.get(1));
-			int pay = Integer.parseInt(paramList.get(2));
-			int gameId = Integer.parseInt(paramList.get(4));
+			// Empty or non-numeric AA, payer, pay, game and group fall back to 0, and an
+			// unreadable delete_status to -1, so a damaged field no longer keeps the room from
+			// the status 3 mark below.
+			boolean pay_AA = (parseRoomField(paramList.get(0), 0) == 1);
+			int payer = (int) parseRoomField(paramList.get(1), 0);
+			int pay = (int) parseRoomField(paramList.get(2), 0);
+			int gameId = (int) parseRoomField(paramList.get(4), 0);
 			String group = paramList.get(3);
-			int _gid = 0;
-			if (StringUtil.isNotEmpty(group)) {
-				_gid = Integer.parseInt(group);
-			}
-			int _delete_status = Integer.parseInt(delete_status);
+			int _gid = (int) parseRoomField(group, 0);
+			int _delete_status = (int) parseRoomField(delete_status, -1);
 			
 			if (_delete_status == 0 && pay > 0 && pay_AA) {
 				
 				String players_json = paramList.get(9);
 				
 				if (!StringUtil.isEmpty(players_json)) {
-					ITArray players = TArray.newFromJsonData(players_json);
-					
-					for (int i = 0 ; i < players.size() ; i++) {
+					// Unreadable players JSON is logged and skipped rather than aborting the
+					// cleanup.
+					try {
+						ITArray players = TArray.newFromJsonData(players_json);
+						
+						for (int i = 0 ; i < players.size() ; i++) {
+						}
+					} catch (Exception e) {
+						logger.info(tag_key + "房间玩家数据无效[" + e.getMessage() + "]");
 					}
 				}
 			}
@@ -141,24 +158,43 @@
 					"AA", "payer", "pay", "group", "game", "status", "create_time", "id");
 			String status = paramList.get(5);
 
-			int _status = Integer.parseInt(status);
+			// A room without a readable status is expired, so a later pass finds it gone and
+			// drops it from the group set.
+			Long parsedStatus = parseRoomField(status);
+			if (parsedStatus == null) {
+				expireBrokenRoom(roomid, jedis0, "status", status);
+				return true;
+			}
+			int _status = parsedStatus.intValue();
 
 			if (_status == 2 || _status == 3) {
 				logger.info("删除房间" + roomid + "失败，原因状态不对"+",此时的状态是["+_status+"]");
 				return true;
 			}
 			
+			// A group that is present but unreadable leaves no group to notify, so the room is
+			// treated as damaged like a bad status.
 			String group = paramList.get(3);
 			int _gid = 0;
 			if (StringUtil.isNotEmpty(group)) {
-				_gid = Integer.parseInt(group);
+				Long parsedGroup = parseRoomField(group);
+				if (parsedGroup == null) {
+					expireBrokenRoom(roomid, jedis0, "group", group);
+					return true;
+				}
+				_gid = parsedGroup.intValue();
 			}
 			
 			String create_time = paramList.get(6);
+			Long parsedCreateTime = parseRoomField(create_time);
+			if (parsedCreateTime == null) {
+				expireBrokenRoom(roomid, jedis0, "create_time", create_time);
+				return true;
+			}
 
 			long now = System.currentTimeMillis() / 1000;
 			// 15000 s is about 4h10m. Younger rooms are kept.
-			if (now - Long.parseLong(create_time) < 15000) {
+			if (now - parsedCreateTime < 15000) {
 				logger.info("删除房间" + roomid + "失败，房间距离创建没有超过4个小时");
 				return true;
 			}
@@ -168,17 +204,17 @@
 				if (_status == 0) {
 					// 玩家都没进去过
 					int gameId;
-					// Non-numeric fields here throw, and the catch returns true without marking
-					// the room.
-					boolean pay_AA = (Integer.parseInt(paramList.get(0)) == 1);
+					// Empty or non-numeric values fall back to 0, so they no longer stop the
+					// room from being marked below.
+					boolean pay_AA = (parseRoomField(paramList.get(0), 0) == 1);
 					int payer;
 					int pay;
 					
 					if (!pay_AA) {
-						payer = Integer.parseInt(paramList.get(1));
-						pay = Integer.parseInt(paramList.get(2));
+						payer = (int) parseRoomField(paramList.get(1), 0);
+						pay = (int) parseRoomField(paramList.get(2), 0);
 					}
-					gameId = Integer.parseInt(paramList.get(4));
+					gameId = (int) parseRoomField(paramList.get(4), 0);
 				}
 				
 				String strRoomID = "";
@@ -208,6 +244,35 @@
 				room_lock.unlock(false);
 			}
 		}
+	}
+
+	/**
+	 * Reads a numeric room hash field. Returns null when the field is missing, empty or not a
+	 * number, instead of throwing.
+	 */
+	private static Long parseRoomField(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseRoomField(String value, long def) {
+		Long parsed = parseRoomField(value);
+		return parsed == null ? def : parsed.longValue();
+	}
+
+	/**
+	 * A room hash whose key fields cannot be read gets the same 20 s expiry as finished rooms,
+	 * so it leaves db0 and, on a later group pass, the group's sorted set.
+	 */
+	private void expireBrokenRoom(String roomKey, Jedis jedis0, String field, String value) {
+		logger.info(roomKey + "房间字段[" + field + "]无效[" + value + "]，房间将过期");
+		jedis0.expire(roomKey, 20);
 	}
 
 	private void cleanInvalidRoom() {
